`isEmpty` and `isFieldDirty` are meant to work with both XVO and DB field names, but the second check only works for XVO names. Given a DB column name such as `iter_seqno` or `ITER_SEQNO`, it ends up asking the base class about no field at all, so the answer says nothing about the column. Both methods should recognise either kind of name in any letter case and answer for the column it names. For a name that matches no column, the check under the name as given should decide. Callers need to trust these answers whichever name they use.

Both methods work in two steps. They first ask the base class about the name exactly as it was passed, and if that does not settle the matter they ask again under the name that `getDbFieldName` returns. That second step is where things go wrong. The comment on `getDbFieldName` says that only XVO names are searched and that a DB name gives null, yet both methods pass its result straight on. For any DB name that reaches the second step, the base class is asked about null.

Take a row where no sequence number has been set, and call `isEmpty("iter_seqno")`. Assuming the base class calls the unset field empty, the first check is true, the mapping gives null, and the value returned is whatever `super.isEmpty(null)` says. That may happen to be true, or it may be an exception; how the base class treats null still has to be checked. Either way the answer is not about `iter_seqno`. With the new lines the name resolves to `iter_seqno`, and the second question is about that column.

Letter case makes it worse. Say `setIterSeqno(3)` has been called and someone asks `isFieldDirty("ITER_SEQNO")`. Values are stored under the DB names, so the field is held as `iter_seqno`. The base class probably compares names exactly, in which case the first check finds nothing. Today the mapping then gives null, the base class is asked about null, and a changed column is probably reported as clean. With the new lines `ITER_SEQNO` resolves to `iter_seqno`, and the second check finds the change.

The obvious shortcut is to let `getDbFieldName` accept DB names as well. I don't want that: it is protected, its comment promises null for a DB name, and the base class or a subclass probably relies on it to tell the two kinds of name apart. A separate private lookup used only by these two methods leaves that promise intact. It asks `getDbFieldName` first, so XVO names go on resolving as they do now, and searches the DB names only when that gives nothing.

Another option is to upper- or lower-case the argument before the first check. That would change what the base class is asked in cases that already work, and it would do nothing for the null. I would rather leave the first check alone and correct only the fallback. A name that is non-empty as given therefore still gives false at once.

Names that match no column need a decision, because the lookup still returns null for them. At that point the first check has already answered: the field is empty, or it is not dirty. Nothing else is left to try, so `isEmpty` returns true and `isFieldDirty` returns false, without passing null on. This is the one result a caller could notice apart from the DB name cases, if the base class treats null in some other way today. A null argument still goes to the base class in the first check, exactly as now, and the lookup itself accepts null safely.

A DB name in its exact spelling resolves to itself, so the same question is put twice. I could compare the two names and skip the repeat, but it costs next to nothing and another branch would only blur the code. Two comments do need mending. The one at the top of the class speaks only of a DB name mapped from an XVO name, and the one on `isEmpty` says the result is always that of the second check, which no longer holds for a name of no column.

A test should set one column and leave another unset, then ask both methods about each under the XVO name, the exact DB name and the upper-case DB name, expecting the same answer for all three. It should also ask about a made-up name such as `no_such_column` and expect empty and not dirty. Finally, it is worth pinning that `getDbFieldName("iter_seqno")` still gives null, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Represents one row of process_funcgroup_view through the Xvo base class, with the same layout as
  * the other view classes here: static parallel arrays built at class load pair five DB column
  * names with XVO names and type codes, typed accessors store values under the DB names, and
- * isEmpty and isFieldDirty also try the DB name mapped from an XVO name. The key column is
- * group_inst_objid, which the String constructor fills.
+ * isEmpty and isFieldDirty also try the column's DB name, found from its XVO or DB name in any
+ * letter case. The key column is group_inst_objid, which the String constructor fills.
  */
 package com.dalvatec.xvo;
 
@@ -94,7 +94,8 @@
     
        /**
         * Returns false at once when the name is non-empty as given; otherwise the result is that
-        * of the check under the mapped DB name, e.g. "IterSeqno" is retried as "iter_seqno".
+        * of the check under the column's DB name, e.g. "IterSeqno" and "ITER_SEQNO" are both
+        * retried as "iter_seqno". A name of no column is not retried and counts as empty.
         */
        public boolean isEmpty( String strFieldName )
     {
@@ -104,7 +105,13 @@
 
         if( super.isEmpty( strFieldName ))
         {
-            return super.isEmpty( getDbFieldName( strFieldName ) );
+            String strDbFieldName = resolveToDbFieldName( strFieldName );
+
+            // No such column: the check under the given name stands.
+            if( strDbFieldName == null )
+                return true;
+
+            return super.isEmpty( strDbFieldName );
         }
         else
             return false;
@@ -125,7 +132,13 @@
         }
         else
         {
-            return super.checkFieldDirty( getDbFieldName(strFieldName));
+            String strDbFieldName = resolveToDbFieldName( strFieldName );
+
+            // No such column: the check under the given name stands.
+            if( strDbFieldName == null )
+                return false;
+
+            return super.checkFieldDirty( strDbFieldName );
         }
     }
 
@@ -236,6 +249,28 @@
     }
 
     /**
+     * Accepts an XVO or a DB name in any letter case, e.g. "IterSeqno" and "ITER_SEQNO" both give
+     * "iter_seqno"; null or unknown input gives null.
+     */
+    private String resolveToDbFieldName( String strFieldName )
+    {
+        String strDbFieldName = getDbFieldName( strFieldName );
+
+        if( strDbFieldName == null && strFieldName != null )
+        {
+            for( int index = 0; index < 5; index++ )
+            {
+                if( strFieldName.compareToIgnoreCase( m_arrDbFldNames[index] ) == 0 )
+                {
+                    strDbFieldName = m_arrDbFldNames[index];
+                    break;
+                }
+            }
+        }
+        return strDbFieldName;
+    }
+
+    /**
      * Only XVO names are searched, so this returns null for a DB name.
      */
     protected String getDbFieldName( String strXvoFieldName )
